A soft or hard reset that hits a failure partway stops where it is, although its pending flag is already cleared. A hard reset that cannot clear the splash image, for instance, has dropped the keys but leaves colors, custom options, the stored reset bits, the settings reload and the sequence untouched, and nothing marks the reset as unfinished. Once the pending flags are cleared, later steps should still run. The caller should then get the first failure, unchanged, with further ones attached as suppressed exceptions. A property value that cannot be converted should be reported with code 501 like a failing option update, without stopping the other options.

Both resets have a point after which they can no longer be taken back. In the soft reset it is the assignment that sets softResetPending to false, right after the data access and the device flags are reset. In the hard reset it is the place where the key array is replaced with three nulls, just after the last pending flag goes to false. Everything after that point is written as if no step could fail, or as if stopping there were harmless.

Stopping is not harmless. In the soft reset, if the begin call on the data store throws, the method leaves at once. The sync manager keeps its identity, bit 1 is not put into slot 15, the settings are not reloaded, the list manager is neither cleared nor marked for refresh, and the sequence does not advance. The pending flag already says there is nothing left to do, so nothing in that state asks for a second run.

The hard reset has the same weakness in a worse form, and its own comment admits it: a failure clearing the splash image or the push icon aborts with code 410 or 411 after keys, flags and login have been reset. The user then has a client without keys or login that still shows old colors and old custom option values. A picture that cannot be removed is a poor reason to skip the rest.

Take a hard reset where slot 15 holds 0 and setSplashImage throws an exception with the message "busy". Today the caller receives code 410 with the text "Setting splash image failed - busy", and slot 15 still holds 0 because the write of 7 comes much later. With the behavior I want, the push icon, the cache, the colors, the strings and the options are all handled, slot 15 becomes 7, the sequence advances, and the caller then receives the very same 410 exception.

A soft reset gives a similar picture. With 2 in slot 15 and a begin call that throws, the slot stays 2 today and the exception goes straight out. Afterwards the slot holds 3, since bit 1 is ORed into the stored 2, the closing steps have run, and the same exception object is thrown as the last act of the method.

I considered moving the pending flags to the end instead, so that a failed reset stays pending and can run again. That suits a failure that passes, but one that comes back every time would make the client drop keys and log out again on each attempt and never reach the closing steps. It would also change what other code sees in those flags during the reset. Running forward is the safer direction, because by then the old state is already gone.

I leave the steps before the boundary alone. If clearing the flag store or freeing the device slots throws in the soft reset, the method still stops there, and softResetPending has not been touched yet. That is a sound outcome: the reset is still marked as wanted. The two phases therefore get different rules, and the javadoc of both methods has to say where the line is.

Collecting failures needs a small holder that keeps the first exception and attaches each later one with addSuppressed. The first failure is the one the caller gets today, so rethrowing that same object keeps types, codes and messages as they are. I prefer suppression to the error handler here, because the handler receives a ZenlaroException with a code, and wrapping arbitrary failures would force me to invent codes. The holder must skip an exception that is identical to the first, since addSuppressed rejects self-suppression.

The closing sequence is nearly the same in both methods: write slot 15, reload settings, fetch placeholders, clear and mark the list manager, advance the sequence. Guarding each part twice would double the handling, so I move it into one shared private method with a switch for the hard variant. Two differences have to survive. The hard reset writes 7 outright, while the soft one ORs in bit 1 and keeps the other bits; and only the hard reset applies the identity again before the sequence advances.

How finely to split the steps is a judgment call. Commit and logout are separate, because a failed commit should not keep the session logged in. Settings and placeholders stay together, since placeholders fetched from settings that failed to load are probably of little use. The icon cache and the color scheme form one step, the strings another. Clearing the list and marking it for refresh are separate, because the mark matters even more when the clearing did not work.

The credential restore becomes a guarded step too. If it throws, the local login result stays false, but that value never reaches anyone, because the kept failure is thrown before the return. The menu state uses the result of resetHard directly as a condition, and the pending trigger state assigns it to dropAll; both get an exception in the failing case, just as they do now, and the plain boolean in the good case. The signatures do not move.

The custom options have their own gap. The update through setValue is guarded and reported with code 501, yet the conversion of the property string a few lines above is not. If a property holds "abc" for a numeric option, convertValue probably throws, and then every option after it in the loop is skipped. I report that case with the same code and message and go on to the next option, so the bad one simply keeps its current value. Falling back to the listener's default would hide a misconfigured property, so I do not do that.

Recording the bits although something failed deserves a thought, as slot 15 outlives the call. By the time it is written, the state a soft or hard reset clears has mostly been cleared, so recording the reset describes the client better than leaving the old value there. The slot, the bit values and the way they combine do not change. Whoever reads that slot probably wants to know that a reset took place, not whether the splash image cooperated, though that reader is worth checking.

A test should pin down the order and the outcome with steps that fail on demand. For the hard reset, a failing splash image must still leave 7 in slot 15 and an advanced sequence, and the caller must see code 410. With both images failing, the thrown exception has code 410 and carries the 411 one as its only suppressed exception. For the soft reset, a failure in begin must come out unchanged after the closing steps, and a failure before the pending flag is cleared must still leave that flag alone. One bad property among three options should yield one 501 report and two options handled as usual.

@@ -61,7 +61,11 @@
 
     // -------------- reset flags --------------
 
-    /** Performs a soft reset; optionally closes and reopens the given data access. */
+    /**
+     * Performs a soft reset; optionally closes and reopens the given data access. Once the pending
+     * flag is cleared, a failing step does not stop the later ones; the first failure is thrown at
+     * the end and carries the others as suppressed exceptions.
+     */
     public static void resetSoft(ManagerFactory fact, DataaccessManager dataAccess, boolean deleteDb) throws Exception {
         fact.showMessage(fact.codec.decrypt("options-reset-soft"));
         // The controller is paused before any state is cleared; resetDataAccess with false clears
@@ -70,23 +74,21 @@
         resetDataAccess(fact, false);
         resetDeviceFlags(fact);
         fact.softResetPending = false;
-        fact.dataStore.begin();
+        // The reset is no longer pending from here on, so a failure is kept and the remaining
+        // steps still run.
+        FailureLog failures = new FailureLog();
+        try {
+            fact.dataStore.begin();
+        } catch (Exception e) {
+            failures.add(e);
+        }
         fact.syncManager.identity = null;
         // The given manager's counter store is closed and reopened only when deleteDb is set.
         if (deleteDb) {
             clearDatabases(dataAccess);
         }
-        EngineConfig config = fact.config;
-        // ORs in bit 1 and keeps the other bits.
-        fact.storage.store().writeLong(15, 1L | fact.storage.store().readLongOr(15, 0L));
-
-        // Settings are reloaded and placeholders fetched before the list manager is cleared, and
-        // the sequence advances last.
-        config.loadSettings();
-        config.placeholders();
-        fact.listManager.clearAll();
-        fact.listManager.setPendingRefresh(true);
-        config.advanceSequence();
+        finishReset(fact, false, failures);
+        failures.throwFirst();
     }
 
     // -------------- reset database --------------
@@ -94,7 +96,9 @@
     /**
      * Performs a hard reset: clears flags and keys, restores databases from configured backups
      * unless restoreOnly is set, resets the customization and the custom options, and generates
-     * a new sequence. Returns true if a database was restored.
+     * a new sequence. Returns true if a database was restored. Once the pending flags are cleared,
+     * a failing step does not stop the later ones; the first failure is thrown at the end and
+     * carries the others as suppressed exceptions.
      */
     public static boolean resetHard(ManagerFactory fact, DataaccessManager dataAccess, boolean restoreOnly) throws Exception {
         fact.showMessage(fact.codec.decrypt("options-reset-hard"));
@@ -111,6 +115,9 @@
         // Replaces the key array with three nulls in memory only; store slots 16 to 18 are not
         // written here.
         fact.keys = new byte[3][];
+        // The reset is no longer pending from here on, so a failure is kept and the remaining
+        // steps still run.
+        FailureLog failures = new FailureLog();
 
         try {
             // A failure to reset the flags here is ignored, unlike in resetDataAccess above.
@@ -118,61 +125,72 @@
         } catch (Exception e) {
             // ignored
         }
-        fact.dataStore.commit();
-        fact.session.logout();
+        try {
+            fact.dataStore.commit();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            fact.session.logout();
+        } catch (Exception e) {
+            failures.add(e);
+        }
 
         boolean login = false;
         // With restoreOnly, no backups are restored from properties and the method returns false;
         // the counter store is closed and reopened below instead.
         if (!restoreOnly) {
-            login = resetCredentials(fact);
+            try {
+                login = resetCredentials(fact);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
 
         CustomizationApplier customMgr = fact.customization;
         try {
-            // A failure clearing the splash image or the push icon aborts the hard reset with code
-            // 410 or 411, after the keys, flags and login have already been reset.
+            // A failure clearing the splash image or the push icon is kept with code 410 or 411
+            // and does not stop the rest of the hard reset.
             customMgr.store.setSplashImage(null);
         } catch (Exception e_store) {
             ZenlaroException error = new ZenlaroException((short) 410,
                     "Setting splash image failed - " + e_store.getMessage(), e_store);
-            throw error;
+            failures.add(error);
         }
         try {
             customMgr.store.setPushIcon(null);
         } catch (Exception e_store) {
             ZenlaroException error = new ZenlaroException((short) 411,
                     "Setting push icon failed - " + e_store.getMessage(), e_store);
-            throw error;
-        }
-        customMgr.iconCache.clear();
-
-        ColorScheme colors = customMgr.options;
-        colors.loadColors(null);
-        colors.loadGradients(null);
-
-        customMgr.optionsHandler = new ResourceStrings(customMgr, true);
-
-        resetCustomOptions(fact);
+            failures.add(error);
+        }
+        try {
+            customMgr.iconCache.clear();
+
+            ColorScheme colors = customMgr.options;
+            colors.loadColors(null);
+            colors.loadGradients(null);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            customMgr.optionsHandler = new ResourceStrings(customMgr, true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            resetCustomOptions(fact);
+        } catch (Exception e) {
+            failures.add(e);
+        }
         fact.syncManager.identity = null;
 
         fact.softResetPending = false;
         if (restoreOnly) {
             clearDatabases(dataAccess);
         }
-        EngineConfig config = fact.config;
-        // Writes 7 outright, which is 1 | 2 | 4, the bits that the soft, masterdata and documents
-        // resets OR in.
-        fact.storage.store().writeLong(15, 7L);
-
-        config.loadSettings();
-        config.placeholders();
-        fact.listManager.clearAll();
-        fact.listManager.setPendingRefresh(true);
-        // Applies the config's current user ID and secret again, which resetCredentials may have
-        // changed.
-        config.setIdentity(config.userId, config.secret);
-        config.advanceSequence();
+        finishReset(fact, true, failures);
+        failures.throwFirst();
         return login;
     }
     
@@ -180,8 +198,8 @@
      * For every index the listener reports, the target value is the session property of the same
      * name, converted to the option's type, or the listener's default when the property is absent.
      * The config is updated only when TypedValues.compareValues returns true for the cached and
-     * target values. A failing update is reported with code 501 and the loop goes on; a null
-     * listener leaves all options unchanged.
+     * target values. A property that cannot be converted and a failing update are both reported
+     * with code 501 and the loop goes on; a null listener leaves all options unchanged.
      */
     private static void resetCustomOptions(ManagerFactory fact) {
         EngineConfig config = fact.config;
@@ -198,7 +216,15 @@
                     String propName = listener.nameAt(propID);
                     strValue = propProxy.resolve(propName, null);
                     if (strValue != null) {
-                        newValue = TypedValues.convertValue(type, strValue);
+                        try {
+                            newValue = TypedValues.convertValue(type, strValue);
+                        }
+                        catch (Exception e) {
+                            // The option keeps its current value.
+                            ZenlaroException error = new ZenlaroException((short) 501, "Failed to reset custom option " + propName, (byte) 2);
+                            fact.errorHandler.onError(error);
+                            continue;
+                        }
                     }
                     else {
                         newValue = listener.valueAt(propID);
@@ -307,4 +333,73 @@
         }
     }
 
+    /**
+     * Runs the closing steps shared by the soft and the hard reset. Failures are kept in the given
+     * log, so each step runs even if an earlier one failed; the sequence advances last.
+     */
+    private static void finishReset(ManagerFactory fact, boolean hard, FailureLog failures) {
+        EngineConfig config = fact.config;
+        try {
+            // A hard reset writes 7 outright, which is 1 | 2 | 4, the bits that the soft,
+            // masterdata and documents resets OR in. A soft reset ORs in bit 1 and keeps the
+            // other bits.
+            long bits = hard ? 7L : (1L | fact.storage.store().readLongOr(15, 0L));
+            fact.storage.store().writeLong(15, bits);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        // Settings are reloaded and placeholders fetched before the list manager is cleared.
+        try {
+            config.loadSettings();
+            config.placeholders();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            fact.listManager.clearAll();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            fact.listManager.setPendingRefresh(true);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (hard) {
+            // Applies the config's current user ID and secret again, which resetCredentials may
+            // have changed.
+            try {
+                config.setIdentity(config.userId, config.secret);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            config.advanceSequence();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /** Keeps the first failure of a running reset and attaches the later ones to it. */
+    private static final class FailureLog {
+
+        private Exception first;
+
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
